Today a linked entity on the lazy OperacaoCadResposta can be repointed to another record only by handing over a whole entity object. The id-only setters exist for deserialization, but they neither mark the object as modified nor take effect once an entity is attached, because the id getters and the field loader prefer the attached entity. Code that only knows the new key, such as a form that picks a Local by id, has no tracked way to change the link. Each of the six links needs a key-based change that takes effect, sets modificado and avoids fetching the old entity.

The class keeps each of its six links in two forms: the entity held by the superclass and a long key held here. There is idLocal, idUsuario, idOperacaoCadOpcoes and so on. The id-only setters, such as setOperacaoCadOpcoes(long), just store the key. Their own comment says they do not load, compare or set modificado. That is right for the mapper, which calls setLocal(reader.readLong()) on a fresh object while deserializing. Setting modificado there would mark every freshly read record as dirty.

The trouble starts when the same setter is used on an object whose entity is already attached. getIdOperacaoCadOpcoes returns the entity's PK whenever super.getOperacaoCadOpcoes() is non-null, and only falls back to the key otherwise. Suppose a Local with PK 7 has been fetched through getLocal and a caller then calls setLocal(9L). idLocal becomes 9, but getIdLocal still returns 7. The next getLocal passes both the attached entity and 9 to lfl.loadLazyField, and the loader probably keeps the entity it already has. modificado stays false, so a save would not even notice the attempt. The new key is simply lost.

The only tracked path today is the entity setter, setLocal(Local val). It needs a Local object in hand. A caller that only has a key would have to fetch the new entity just to set it, which costs the round trip that the lazy design exists to avoid.

So I want a tracked, key-based way to change each link. I could change the existing id-only setters to compare and set the flag. I rule that out because the mapper depends on them being silent, and it would start producing modified objects on every read. I could also make the id getters prefer the key over the entity. That would change what getIdOperacaoCadastro hands to the writer in the mapper whenever the two disagree, and it still would not set modificado. A separate method per link leaves every existing path alone. I name the six methods in the file's own Portuguese style: alterarIdOperacaoCadOpcoes, alterarIdOperacaoCadastro, alterarIdUsuario, alterarIdParceiro, alterarIdLocal and alterarIdContatoPessoa. Callers need to know these names, so they are part of the feature.

Each method first calls lazyLoad, for the same reason the entity setters do. If the whole-object loader ran after the change, it would probably call the id-only setter and the super setters and overwrite the new key. Loading first makes the comparison and the write act on loaded data. If lazyLoad throws, nothing below it runs, so the link stays as it was and the loader is tried again next time.

The comparison uses getIdX(), not the raw key field. That getter already folds the two forms into one answer, the attached entity's PK or else the stored key, and that is exactly "what the link points to now". Comparing against idLocal alone would be wrong when an entity is attached and the field still holds an older or zero key. A plain != on two longs is enough here. TypeComparator.iguais is meant for the entity-with-key comparisons and boxed values, and the two operands are primitive longs.

When the key differs, the method calls super.setX(null) to drop any attached entity, stores the new key in the field, and sets modificado to true. Going through super matters. The overriding entity setter would run TypeComparator against the stored key and, for null, reset the key to 0 right before I write the new one. Calling super skips that logic, just as the entity getters do when they write back the loaded value. Dropping the entity is what makes the new key take effect. With the superclass field null, getIdX falls back to the key. The next getX passes (null, newKey) to lfl.loadLazyField, and that is the same shape the mapper produces for a freshly deserialized object, so the field loader can fetch it as it already does.

The example above works out as follows. An object with Local PK 7 attached receives alterarIdLocal(9). getIdLocal() returns 7, which differs from 9. The superclass Local becomes null, idLocal becomes 9 and modificado becomes true. getIdLocal() then returns 9, and getLocal() asks the loader for key 9. Calling alterarIdLocal(7) on the same starting object finds 7 equal to 7, so it keeps the attached entity and leaves modificado untouched. This mirrors how setIdOperacaoCadResposta treats 5 over 5.

Zero needs a decision. setX(null) already turns the key into 0 and getIdX then reports 0, so 0 already means "no link" in this class. alterarIdX(0) on a linked object therefore drops the entity, stores 0 and marks the change. That is the same end state as assigning null through the entity setter, and I think that is the right reading. On an object whose link is already empty, 0 compares equal and nothing happens.

The new methods never touch lfl. A caller can repoint links on an object that has no field loader yet, and the NullPointerException described in the lfl comment only appears later, if an entity getter runs.

Besides the six methods, two comments need care. The class comment says setters set modificado only when TypeComparator reports a difference. That no longer covers the new methods, so I extend it to say that each link can also be repointed by key and that this sets modificado when the key differs from the current one. The comment on setOperacaoCadOpcoes(long) correctly describes the silent setter, and I add a pointer to the tracked variant so the two are not confused. The comment on the idContatoPessoa field is not made any less accurate: the getter and the entity setter already read the key even while the superclass field is set, and null assignment still zeroes it. The new methods add one more writer of the key, but nothing in that comment becomes false.

Placement follows the file's grouping. Each new method sits between the id-only setter and the entity setter of its link, so the three ways to set a link read together. The existing methods keep their bodies, and the mapper's calls to setLocal(long) and getIdOperacaoCadastro behave as before.

A test should pin down several cases. On a fresh object with only a key recorded, a different key sets modificado and getIdX reports the new key, while the same key sets nothing. With an entity attached, a different key detaches it, and getX then passes a null field plus the new key to the field loader. The attached entity's own PK counts as "same", and the entity stays attached. A zero key clears a link. When a lazy loader is set, it runs before the comparison, and a value it loads does not replace the new key afterwards. Finally, deserializing through the id-only setters must still leave modificado false.

@@ -4,7 +4,9 @@
  * setLazyLoader runs once, inside lazyLoad, which most getters and setters call first. Each linked
  * entity is fetched through the ILazyFieldLoader, keyed by the long id that its id-only setter
  * recorded. Setters write through to the superclass and set the modificado flag only when
- * TypeComparator reports a difference. Callers reset that flag with setModificado.
+ * TypeComparator reports a difference. Each link can also be repointed by key alone through its
+ * alterarId method, which drops the attached entity and sets modificado when the key differs from
+ * the current one. Callers reset that flag with setModificado.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -98,10 +100,26 @@
 
 	/**
 	 * Records only the key: it does not load, compare or set modificado; getOperacaoCadOpcoes
-	 * later turns this key into the entity.
+	 * later turns this key into the entity. To change the link with change tracking, use
+	 * alterarIdOperacaoCadOpcoes.
 	 */
 	public void setOperacaoCadOpcoes(long idOperacaoCadOpcoes) {
 		this.idOperacaoCadOpcoes = idOperacaoCadOpcoes;
+	}
+
+	/**
+	 * Repoints the link by key alone. When the key differs from getIdOperacaoCadOpcoes, the
+	 * attached entity is dropped through super, so no fetch or comparison of entities happens, the
+	 * key is stored and modificado is set; the next getOperacaoCadOpcoes loads the entity for the
+	 * new key. A key of 0 clears the link, as assigning null does.
+	 */
+	public void alterarIdOperacaoCadOpcoes(long id) {
+		lazyLoad();
+		if (getIdOperacaoCadOpcoes() != id) {
+			super.setOperacaoCadOpcoes(null);
+			idOperacaoCadOpcoes = id;
+			modificado = true;
+		}
 	}
 
 	@Override
@@ -125,6 +143,15 @@
 		this.idOperacaoCadastro = idOperacaoCadastro;
 	}
 
+	public void alterarIdOperacaoCadastro(long id) {
+		lazyLoad();
+		if (getIdOperacaoCadastro() != id) {
+			super.setOperacaoCadastro(null);
+			idOperacaoCadastro = id;
+			modificado = true;
+		}
+	}
+
 	@Override
 	public void setOperacaoCadastro(OperacaoCadastro val) {
 		lazyLoad();
@@ -141,6 +168,15 @@
 		this.idUsuario = idUsuario;
 	}
 
+	public void alterarIdUsuario(long id) {
+		lazyLoad();
+		if (getIdUsuario() != id) {
+			super.setUsuario(null);
+			idUsuario = id;
+			modificado = true;
+		}
+	}
+
 	@Override
 	public void setUsuario(Usuario val) {
 		lazyLoad();
@@ -157,6 +193,15 @@
 		this.idParceiro = idParceiro;
 	}
 
+	public void alterarIdParceiro(long id) {
+		lazyLoad();
+		if (getIdParceiro() != id) {
+			super.setParceiro(null);
+			idParceiro = id;
+			modificado = true;
+		}
+	}
+
 	@Override
 	public void setParceiro(Parceiro val) {
 		lazyLoad();
@@ -173,6 +218,15 @@
 		this.idLocal = idLocal;
 	}
 
+	public void alterarIdLocal(long id) {
+		lazyLoad();
+		if (getIdLocal() != id) {
+			super.setLocal(null);
+			idLocal = id;
+			modificado = true;
+		}
+	}
+
 	@Override
 	public void setLocal(Local val) {
 		lazyLoad();
@@ -187,6 +241,15 @@
 
 	public void setContatoPessoa(long idContatoPessoa) {
 		this.idContatoPessoa = idContatoPessoa;
+	}
+
+	public void alterarIdContatoPessoa(long id) {
+		lazyLoad();
+		if (getIdContatoPessoa() != id) {
+			super.setContatoPessoa(null);
+			idContatoPessoa = id;
+			modificado = true;
+		}
 	}
 
 	@Override
